The rating-info block rounds ratings inconsistently. A rating of 9.96 is shown as "10.0", although a rating of exactly 10 is shown as "10". Chart scores are cut off instead of rounded, so a rating of 8.4 scores 839 instead of 840. A tiny positive rating such as 0.004 still produces a chart item, whose score is 0.

Every rating that displays as the maximum should read "10", and chart scores should be the nearest whole number. A rating whose score comes to zero should give no chart item. Other rating texts must stay as they are.

The block turns a Float rating into two things: a text from getRatingText and an integer score inside the item from buildChartItem. Both go wrong because of the point at which they look at the number. getRatingText compares the raw float with RATING_IVI_MAX and only afterwards rounds to one decimal, so the special case for the maximum misses values that only reach it through rounding. buildChartItem checks that the raw rating is positive and then truncates rating * 100 with toInt(), so the check and the stored score can disagree.

The truncation is more than a matter of taste, because it affects ordinary one-decimal ratings. The float nearest to 8.4 is slightly below it, about 8.3999996, and multiplying by 100 in float arithmetic gives about 839.99994. Today toInt() turns that into 839, while getRatingText prints the same rating as "8.4". With roundToInt() the score becomes 840. A rating of 0.5 gives 50 both ways, so the example in the present comment hides the problem.

For the text, 9.96f is not equal to 10f, so today it goes to the "%.1f" branch and comes out as "10.0". I want to format first and then compare the result with the maximum formatted in the same way. Both strings are then "10.0", and the function returns "10". The rating 7f still gives "7.0", and 10f still gives "10". A value just above the maximum, such as 10.04f, also changes from "10.0" to "10", which is right because it displays as the maximum too. A rating of 10.5f keeps its text "10.5", since clamping is not part of this task.

I considered rounding the rating to tenths with roundToInt() and building the text from that integer. That would put a second rounding rule beside the one in the formatter, and the two could differ near a half. It would also throw for NaN, which the formatter prints without failing today. Comparing formatted strings leaves the formatter as the only judge of what the user sees. A tolerance around 10f would be worse still, because it needs a threshold that has to match the formatter's rounding by hand.

For the chart, I compute the score first and let the score decide whether there is an item. A rating of 0.004f passes the present rating > 0f check and yields an item with score 0, although the comment there says that zero ratings are left out. Under the new rule its score is 0 and the result is null. The positive check has to stay in front of the rounding: zero and negative ratings must still give null, and NaN fails that comparison, so it never reaches roundToInt(), which would throw. The return type is already nullable, so callers have to deal with null today.

Rounding also moves scores that have a real fraction of a hundredth: 7.456f goes from 745 to 746. That is the intended meaning of the nearest whole number, and the shift is never more than one. NewRatingInfoBlockInteractor assigns the result of getRatingText to ratingValue, so the function keeps its name, parameter and return type and stays in the companion object. The score helper can sit there as well and be private, because it needs no resources. The comments that describe truncation and "exactly 10" become false, so they have to be rewritten along with the code.

Tests should pin down the borders. For the text, I would check 9.96f and 10f as "10", 9.94f as "9.9", 7f as "7.0" and 10.5f as "10.5". For the chart, I would check that 8.4f scores 840 and 0.5f scores 50, and that 0.004f, 0f, a negative rating and NaN all return null. The chart tests need a ResourcesWrapper that supplies a title, which a simple mock can probably do, while the text tests need no instance at all.

@@ -1,13 +1,15 @@
 /*
  * Builds parts of the rating-info block state: text attributes and chart items whose titles come
- * from string resources, plus the text form of a rating. The empty block state for the base
- * interactor comes from stateFactory.
+ * from string resources, plus the text form of a rating. Both the text and the chart score are
+ * decided by the rounded rating. The empty block state for the base interactor comes from
+ * stateFactory.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.ratinginfo
 
 import androidx.annotation.StringRes
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.client.screensimpl.contentcard.interactor.ContentParamsHolder
@@ -34,31 +36,49 @@
         }
 
     fun buildChartItem(rating: Float, @StringRes title: Int): RatingChartItemState? {
-        // Zero or negative ratings give no chart item, so callers get null and can leave it out.
-        if (rating > 0f) {
-            return RatingChartItemState().apply {
-                this.title = resources.getString(title)
-                // The rating is scaled by 100 and truncated to an int, e.g. 0.5 gives 50.
-                this.score = (rating * 100).toInt()
-            }
+        val score = getChartScore(rating)
+        // A score of zero gives no chart item, so callers get null and can leave it out.
+        if (score == 0) {
+            return null
         }
-        return null
+        return RatingChartItemState().apply {
+            this.title = resources.getString(title)
+            this.score = score
+        }
     }
 
     companion object {
         private const val RATING_IVI_MAX = 10f
+        private const val CHART_SCORE_SCALE = 100f
 
         private object Tags
 
         /**
-         * Exactly 10 prints as "10"; any other value gets one decimal, with a dot from
-         * Locale.ROOT, e.g. 7 gives "7.0".
+         * Any value that rounds to 10.0 prints as "10", e.g. 9.96; any other value gets one
+         * decimal, e.g. 7 gives "7.0".
          */
-        fun getRatingText(rating: Float): String =
-            if (rating == RATING_IVI_MAX) {
-                "${rating.toInt()}"
+        fun getRatingText(rating: Float): String {
+            val text = formatOneDecimal(rating)
+            return if (text == formatOneDecimal(RATING_IVI_MAX)) {
+                "${RATING_IVI_MAX.toInt()}"
             } else {
-                "%.1f".format(Locale.ROOT, rating)
+                text
+            }
+        }
+
+        // Locale.ROOT keeps the decimal separator a dot.
+        private fun formatOneDecimal(rating: Float): String =
+            "%.1f".format(Locale.ROOT, rating)
+
+        /**
+         * The rating scaled by 100 and rounded to the nearest int, e.g. 8.4 gives 840. Zero,
+         * negative and NaN ratings give 0; roundToInt would throw for NaN.
+         */
+        private fun getChartScore(rating: Float): Int =
+            if (rating > 0f) {
+                (rating * CHART_SCORE_SCALE).roundToInt()
+            } else {
+                0
             }
     }
 
